The feedback screen lists what the user wrote earlier together with any reply, but the rows offer no action at all. Someone who wants to quote a reply, pass it on, or reuse an old message has to retype it from the screen.

Let the user long-press a row and choose a copy entry, in the device's language, that puts the feedback text on the clipboard. If the row shows a reply, the reply line should follow on a new line, worded as it is in the list. Rows must look the same as today.

The list of earlier feedback is read-only in the strictest sense. In onCreate the screen looks up lv_feedback, hands it the adapter and moves on to the empty container. There is no click, long-click or menu handling on the list, so a row can be looked at and nothing more. Replies are the part a user is most likely to want elsewhere, because they may hold instructions or an answer worth forwarding.

A row shows three things: the content, the time and, when user_feedback_reply is non-empty, a line built from the feedback_reply format string with the replier first and the reply second. I want the copied text to be the content plus that same line. The time describes the row more than it belongs to the message, so I leave it out.

For the gesture I choose a context menu on the list over copying straight away on long press. An immediate copy needs a confirmation message, otherwise the user cannot tell that anything happened, and that wording would need a new translated string. A menu shows the action before it runs, and the platform already supplies a translated title in android.R.string.copy. Making the text views selectable is the other candidate, but that belongs to the row layout, and selecting across the content and the separate reply view would be awkward.

I attach the menu listener to the ListView itself instead of overriding the activity's context menu callback. The activity-wide callback is shared by every registered view, so it would have to check which view asked. A listener set on the list only ever concerns the list, and an anonymous listener in onCreate matches how the retry handler is set up just below it.

The menu can stay open while the list changes, because the feedback list is reloaded on retry and after a successful submit. If the entry remembered only a position, a reload that puts a new item on top would make position 1 mean a different message by the time the user taps. So the menu entry holds the FeedbackEn found when the menu is built. The clipboard then gets the row that was pressed, even if the shared list has been refilled since.

A context menu can also be requested with no row under it, for instance by a right click on empty space below the last row. The menu info may then be null, or probably left over from an earlier press, with a position the list no longer has. I return without adding anything when the info is null or its position is not below feedbacks.size(). A menu with no items is not displayed, so the user sees nothing. There are no header views in this setup, so the position maps directly onto the list.

The reply line is currently formatted inside bindView. Writing the same getString call again for the clipboard would let the two drift apart, so I move it into a static helper that takes a Context and the feedback and returns null when there is no reply. bindView then derives both the visibility and the text from that one result. The condition is still TextUtils.isEmpty on the reply, the arguments keep their order, and the text is still set only when there is a reply, so the rows render as they do now.

Take a feedback whose content is "Please add a dark theme" and whose reply is an empty string. Today the tv_reply view is GONE and a long press does nothing. Afterwards the view is still GONE, the helper returns null, and choosing copy puts exactly "Please add a dark theme" on the clipboard, with no trailing newline. If the reply is "Planned" and the replier is "Support", the view is VISIBLE in both cases, and the clipboard now receives the content, a newline, and the feedback_reply string filled with "Support" and then "Planned".

The clip needs a label, and I use the suggestion_box string, which is already the screen's title, so no new resource is required. HomeMeFragment opens this activity by its class alone, and that keeps working because nothing about starting the screen changes. One thing still has to be checked: if the row layout has views that take long presses themselves, they would keep the gesture from reaching the list.

A test should feed onFeedbackList one item without a reply and one with a reply, open the menu on each, choose the entry and compare the primary clip with the expected text. A second should open the menu, deliver a different list, and only then choose copy, expecting the text of the row first pressed. A third should request the menu with null info and expect it to have no items. A binding check that an item without a reply hides tv_reply, even in a recycled row, guards the move into the helper.

@@ -3,13 +3,20 @@
  * replies. loadFeedbacks shows the loading state and asks the account manager for the list. The
  * submit button sends the trimmed text, then disables itself and shows a progress dialog until the
  * observer's onFeedbackAdded reply. A successful submit clears the input and reloads the list, and
- * onFeedbackList replaces the shared feedbacks list that the adapter reads.
+ * onFeedbackList replaces the shared feedbacks list that the adapter reads. A long press on a row
+ * offers to copy its text and reply.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,7 +54,20 @@
         contentEdit = (EditText) findViewById(R.id.et_feedback);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         adapter = new FeedbackAdapter(feedbacks);
-        ((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
+        ListView feedbackView = (ListView) findViewById(R.id.lv_feedback);
+        feedbackView.setAdapter(adapter);
+        feedbackView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // A menu asked for outside the rows has no usable position; left empty, it is not
+                // shown.
+                if (info == null || info.position >= feedbacks.size()) {
+                    return;
+                }
+                addCopyItem(menu, feedbacks.get(info.position));
+            }
+        });
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setNoDataDefault(getString(R.string.feedback_none));
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyListener() {
@@ -89,6 +109,36 @@
         v.setEnabled(false);
         showProgress(getString(R.string.committing_wait));
         ((AccountManager) appRuntime.getManager(1)).addFeedback(content);
+    }
+
+    /**
+     * The entry keeps the feedback itself and not its position, so a reload while the menu is open
+     * cannot make it copy another row.
+     */
+    private void addCopyItem(ContextMenu menu, final FeedbackEn feedback) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String reply = replyLine(FeedbackActivity.this, feedback);
+                CharSequence text = reply == null ? feedback.user_feedback_content
+                        : feedback.user_feedback_content + "\n" + reply;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.suggestion_box), text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the feedback_reply format string with the replier first and the reply text second.
+     * Returns null when there is no reply.
+     */
+    private static String replyLine(Context context, FeedbackEn feedback) {
+        if (TextUtils.isEmpty(feedback.user_feedback_reply)) {
+            return null;
+        }
+        return context.getString(R.string.feedback_reply,
+                feedback.user_feedback_reply_man, feedback.user_feedback_reply);
     }
 
     private ApiResponseObserver feedbackListener = new ApiResponseObserver() {
@@ -139,13 +189,10 @@
             holder.findTextView(R.id.tv_time).setText(feedback.user_feedback_time);
             // A reply line appears only when the reply text is non-empty. Visibility is set on
             // every bind, so a recycled row does not keep an earlier reply.
-            boolean replied = !TextUtils.isEmpty(feedback.user_feedback_reply);
-            holder.findTextView(R.id.tv_reply).setVisibility(replied ? View.VISIBLE : View.GONE);
-            if (replied) {
-                // The line fills the feedback_reply format string with the replier first and the
-                // reply text second.
-                holder.findTextView(R.id.tv_reply).setText(holder.getItemView().getContext().getString(R.string.feedback_reply,
-                        feedback.user_feedback_reply_man, feedback.user_feedback_reply));
+            String reply = replyLine(holder.getItemView().getContext(), feedback);
+            holder.findTextView(R.id.tv_reply).setVisibility(reply != null ? View.VISIBLE : View.GONE);
+            if (reply != null) {
+                holder.findTextView(R.id.tv_reply).setText(reply);
             }
         }
     }
